Once a user saves their own default border colour, border width, fill colour, dragging visibility or transparency for rectangle annotations, the values the program started with are lost. Every new rectangle takes the saved defaults, and nothing can bring the originals back short of a restart. We want a way back. It should be possible to fill the property editors with the built-in values so the user can still accept or cancel, and separately to drop the saved defaults for all rectangle annotations in one go. Rectangles already on a page must keep their look.

The defaults for rectangle annotations live in five static fields: defaultBorderColor, defaultFillColor, defaultBorderWidth, defaultVWD and defaultTransparent. A sixth static, isDefaultSet, says whether a user has chosen them. While it is false, init runs updateValues(103), which copies the new annotation's own values into the defaults. Once it is true, init runs updateValues(104) instead, which copies the defaults onto the new annotation.

The loss happens in mode 106. There the value in the editing component is written straight over the default field, for example defaultBorderColor = c.getBackground(). The default field was the only place in this class that held the starting value, so after that write it is gone. The comment on isDefaultSet says the flag is never reset, so from then on init only ever pushes the user's choice onto new rectangles.

A concrete case makes it plain. Suppose a fresh annotation reports a border width of 1 and the user saves 8 as the default. defaultBorderWidth goes from 1 to 8, and the next rectangle gets setBorderWidth(8) through mode 104. Loading the default into the editor shows 8 as well. No field in the class still holds 1, so there is nothing from which a reset could work.

So the first thing I need is a separate record of the built-in values that mode 106 never touches. I add five static fields next to the defaults and a flag, isBuiltInRecorded. I don't want to write literal colours and widths here, because the starting values come from the superclass, and a copy of them would drift the day somebody adjusts them there. Reading them from a live annotation through the getters keeps one source of truth.

The moment of reading matters. It has to come after the superclass constructor has probably set its values and before any default is applied. init offers exactly that point: right after type is assigned and ahead of the isDefaultSet test. If I recorded after the test, a later first reading could pick up defaults that mode 104 had just applied. I still want to check that the superclass constructors finish setting these five values before they return.

Recording must also happen only once. init is public, so something could call it again on an annotation whose colours have been edited, and the built-in fields would then take those edited values. The guard in recordBuiltInValues returns as soon as the first reading exists. It also makes the cost negligible: five getter calls for the first rectangle, and a single boolean test for each one after that.

Hooking the recording into mode 103 is tempting, since that mode already copies the same five values. But it depends on updateValues, which probably does nothing until the shared property components have been registered. The first rectangles may well be created before any panel exists, and the user could then save defaults before a single reading was taken. Calling the getters directly from init avoids that dependency.

Next is how a reset reaches the user. The existing modes move values between annotation, component and default, and mode 105 is the one that loads a default into an editor. A new mode 107 that loads the built-in value into the editor fits beside it. Nothing is committed at that stage: the dialog can follow with mode 101 to apply the values to an annotation, with 106 to store them as defaults, or with neither if the user cancels.

Each of the five properties gets its own case 107, using the same component call its neighbours use: setBackground for the two colours, setValue on the PNumericField for the width, and setSelected on the JCheckBox for the two switches. Today 107 falls to the default branch and does nothing, so with 8 in the width field it leaves 8 there. Afterwards the same call leaves 1. That is a visible difference for anyone already passing 107, which is improbable, but I should check for it.

Mode 107 on its own isn't enough for code that wants to discard saved defaults without an editor on screen. For that I add a public static method, restoreBuiltInDefaults. It copies the five built-in values into the defaults and sets isDefaultSet back to false. Being static suits it, because the state it changes belongs to the class, and a preferences screen shouldn't need to pick an arbitrary rectangle to call it on.

Clearing the flag is safe there only because all five defaults are restored together. If one property could be reset by itself and that cleared the flag, the next annotation would go down the 103 path and overwrite the other four saved choices. That is why mode 107 leaves isDefaultSet alone. After a full restore, the next rectangle in my example keeps its width of 1, init takes the 103 branch again, and the recorded default is 1, just as it is at start-up.

There is one early case. If restoreBuiltInDefaults is called before any rectangle has been built, the built-in fields are still null, zero and false. Copying them would be pointless, and since handlePropertyChange is an instance method, no default can normally have been saved by then either. The method simply returns. Existing annotations aren't touched in any case, because the method writes only static fields and calls no setter.

The constructors and their signatures stay as they are, which matters because the annotation controllers, the import engines, the properties dialog and the preference builder all create these objects directly. With no reset requested, init makes the same choice between 103 and 104 as before. Two comments do become false and need mending: the one saying the flag is never reset, and the one listing the modes, which should mention 107. Offering the reset to users still takes a control in the dialog, which is a separate step.

A test should create a rectangle and note its five values, then save different ones through handlePropertyChange with mode 106 on real components. Mode 107 should bring each component back to the noted value while the annotation itself stays unchanged. After restoreBuiltInDefaults, a new rectangle should report the noted values, and an older rectangle with width 8 should still report 8. Calling init again on an edited rectangle, then using 107, should still give the first values. Because all this state is static, the test has to finish by restoring the defaults.

@@ -45,7 +45,8 @@
 	private Vector propList = new Vector();
 
 	/**
-	 * Shared by all instances. It becomes true on the first mode 106 call and is never reset.
+	 * Shared by all instances. It becomes true on the first mode 106 call and stays true until
+	 * restoreBuiltInDefaults is called.
 	 */
 	private static boolean isDefaultSet = false;
 	private static Color defaultBorderColor;
@@ -53,6 +54,17 @@
 	private static int defaultBorderWidth;
 	private static boolean defaultVWD;
 	private static boolean defaultTransparent;
+
+	/**
+	 * The values that an annotation has before any default is applied to it. The first instance
+	 * records them, and saving new defaults does not change them.
+	 */
+	private static boolean isBuiltInRecorded = false;
+	private static Color builtInBorderColor;
+	private static Color builtInFillColor;
+	private static int builtInBorderWidth;
+	private static boolean builtInVWD;
+	private static boolean builtInTransparent;
 	
 
 
@@ -88,11 +100,48 @@
      */
 	public void init() {
 		type = 7;
+		// Must come before mode 104, which replaces the built-in values with the defaults.
+		recordBuiltInValues();
         if (isDefaultSet) {
             updateValues(104);
         } else {
             updateValues(103);
         }
+	}
+
+	/**
+	 * Records the values of this annotation as the built-in values. Only the first call has an
+	 * effect, so a later init of an edited annotation does not replace them.
+	 */
+	private void recordBuiltInValues() {
+		if (isBuiltInRecorded) return;
+
+		builtInBorderColor = getBorderColor();
+		builtInFillColor = getFillColor();
+		builtInBorderWidth = getBorderWidth();
+		builtInVWD = getVisibleWhileDragging();
+		builtInTransparent = getTransparent();
+		isBuiltInRecorded = true;
+	}
+
+	/**
+	 * Discards the saved defaults of all rectangle annotations and returns to the built-in
+	 * values. Annotations created afterwards start with the built-in values. Existing annotations
+	 * and the components of the properties panel are not changed; use mode 107 to show the
+	 * built-in values in the components.
+	 */
+	public static void restoreBuiltInDefaults() {
+		// Nothing is recorded before the first instance, and no default is saved by then either.
+		if (!isBuiltInRecorded) return;
+
+		defaultBorderColor = builtInBorderColor;
+		defaultFillColor = builtInFillColor;
+		defaultBorderWidth = builtInBorderWidth;
+		defaultVWD = builtInVWD;
+		defaultTransparent = builtInTransparent;
+		// Safe only because all five defaults are restored together. The next init uses mode 103,
+		// which would overwrite any default that was still the user's choice.
+		isDefaultSet = false;
 	}
 
 	/**
@@ -202,7 +251,9 @@
         if (descKey.equals("Annotation.borderColor")) {
             // Modes: 101 copies component to annotation, 102 annotation to component, 103
             // annotation to default, 104 default to annotation, 105 default to component, 106
-            // component to default. Unknown keys and modes are ignored.
+            // component to default, 107 built-in value to component. Mode 107 changes neither the
+            // annotation nor the default; follow it with 101 or 106 to keep the values. Unknown
+            // keys and modes are ignored.
             switch(mode) {
                 case 101:
                     setBorderColor(c.getBackground());
@@ -221,6 +272,9 @@
                     break;
                 case 106:
                     defaultBorderColor = c.getBackground();
+                    break;
+                case 107:
+                    c.setBackground(builtInBorderColor);
                     break;
                 default:
                     break;
@@ -249,6 +303,9 @@
                 case 106:
                     defaultBorderWidth = ((PNumericField)c).getValue();
                     break;
+                case 107:
+                    ((PNumericField)c).setValue(builtInBorderWidth);
+                    break;
                 default:
                     break;
             }
@@ -274,6 +331,9 @@
                 case 106:
                     defaultFillColor = c.getBackground();
                     break;
+                case 107:
+                    c.setBackground(builtInFillColor);
+                    break;
                 default:
                     break;
             }
@@ -299,6 +359,9 @@
                 case 106:
                     defaultVWD = ((JCheckBox)c).isSelected();
                     break;
+                case 107:
+                    ((JCheckBox)c).setSelected(builtInVWD);
+                    break;
                 default:
                     break;
             }
@@ -323,6 +386,9 @@
                     break;
                 case 106:
                     defaultTransparent = ((JCheckBox)c).isSelected();
+                    break;
+                case 107:
+                    ((JCheckBox)c).setSelected(builtInTransparent);
                     break;
                 default:
                     break;
